In the point bet history, each row describes only the first entry of the bet's gold list. A user who put points on more than one entry sees one team, too small a stake, and a win or loss that may not match the bet as a whole. Make each row cover every entry: all teams backed, each named once and separated by commas, the total paid, and one overall state. The row stays pending while any entry is open, is won if any entry won, and is lost only if all lost. Lost entries must not count towards winnings. Single-entry rows must look as they do now.

The binding code asks the bet for its gold list again and again, and every time it takes element zero. The team caption, the paid amount, the status comparison and the amount in the result field all come from that one entry. Nothing looks at the size of the list, so a second entry leaves no trace in the row. That is the cause of the problem: the list is treated as if it were a single value.

Two entries show the effect. Say the first is team A with 50 paid, status win and result 90, and the second is team B with 30 paid and status lose. Today the caption names only A, the stake reads "50 P", and the result field reads " 90 P" in the win colours. The 30 points on B are missing. Swap the order and the same bet appears as a loss on B, with "30 P" staked and " 30 P" in the result field. The row should not depend on which entry comes first.

I want one row per bet to stay, because the class is described that way and the row layout already has a caption, a stake and a result field. Splitting a bet into one row per entry would change the item count and positions that the base adapter probably manages, and it would turn one bet into several. The nested grid is hidden in the holder, and filling it would need an adapter and an item layout of its own. A summary fits the fields that exist.

The state needs a rule, since entries can disagree. An open entry means the bet is undecided, so any pending entry makes the row pending. Once everything is settled, at least one win makes it a win, and only a bet whose entries all lost is a loss. The status test keeps its present meaning: win and lose match ignoring case, and any other text counts as pending. For a single entry this gives exactly the three branches there are now.

The result amount follows from the same rule. I add up the result only for entries that are not lost, because I cannot assume that a lost entry carries a zero there. The present lose branch hints at the same caution, as it shows the paid amount and never reads the result. For a won row the sum is what the winning entries bring. For a pending row it is what the open entries may bring plus what others have already won, which suits the caption used in that branch. A lost row goes on repeating the paid amount, now the total.

With the first example, the new code captions the row "A, B" after the bet-on text, or "B, A" if B comes first, and whichever entry comes first it shows "80 P" as the stake and puts " 90 P" in the win colours. As a second case, take team A with 20 paid and lost, and team B with 40 paid, still open, with a result of 70. Today that row is red with "20 P" and " 20 P", although the bet is still running. Afterwards it is pending, with "60 P" staked and " 70 P" as the possible return.

I gather all this in a small private nested class that walks the list once in its constructor. The alternative is to put the loop straight into the bind method, but then five running values sit in front of the view code and the state rule gets buried in the conditions. With the summary separate, the branches ask whether the bet is won or lost and otherwise only set icons, colours and text. The two questions are small methods, so the rule stands in one place.

Team names are collected in the order of the entries, and a set keeps a repeated name from appearing twice. Two stakes on the same team should read as one team with a larger total, not as the name written out again. The stakes themselves are never merged or skipped, so only the caption is affected. The separator is a comma and a space, which a single entry never shows.

The totals are held as long, so adding several amounts does not wrap where an int would. The "%d" format takes a long as readily as an int, so the text keeps its shape, including the leading space in the result field. The amounts must be whole numbers for that format to work today, so the getters probably return int; a boxed value that could be null would be worth checking, as it cannot be added up.

An empty gold list fails today, because element zero is read without a check. I do not want to settle quietly what a bet with no entries should look like, since a loop that simply runs zero times would end up calling it lost with "0 P". The walk therefore reads the first entry unconditionally and tests the size afterwards, so an empty list still fails as before. A missing status also still fails, though this now applies to each entry and not just the first, and the comment on the summary has to say so.

The class description says that only the first element is read, and that stops being true, so it needs rewording. The remark about the paid format and the one about the first entry's status need the same care. The remark in the lose branch, that a loss repeats the paid amount while the other states show the result, still holds for totals. The fragment builds the adapter from its context alone, and the constructor keeps that form, so nothing changes there.

A test should first pin single entries in each of the three states, with the same texts and colours as now. Beyond that it should cover a win with a loss in both orders, a loss with an open entry, a win with an open entry, and two losses, where the result field must equal the total paid. A lost entry with a nonzero result is worth including, to prove it is left out of the winnings. One case with the same team twice should show the name once and both stakes in the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-based bet history, one bet per row, on the same row layout as the item history
- * list but with the nested grid hidden. Only the first element of the bet's gold list is read; it
- * supplies the team caption, the paid amount and the win, lose or pending state with its colour
- * scheme. Amounts are formatted as whole numbers followed by " P".
+ * list but with the nested grid hidden. Every element of the bet's gold list counts: the row
+ * names all the teams backed, adds up the paid amounts and takes one win, lose or pending state,
+ * with its colour scheme, from the statuses together. Amounts are formatted as whole numbers
+ * followed by " P".
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -23,6 +24,9 @@
 import com.torvenia.eric.R;
 import com.torvenia.eric.main.base.adapter.VPRecyclerBaseListAdapter;
 import com.torvenia.eric.main.predict.bean.BetDetailUserBet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BettingPHistoryAdapter extends VPRecyclerBaseListAdapter<BetDetailUserBet> {
 	public Context context;
@@ -45,28 +49,27 @@
 	protected void bindViewHolder(int position, BetDetailUserBet betDetailUserBet, RecyclerView.ViewHolder viewHolder) {
 		VH vh = (VH) viewHolder;
 		vh.time.setText("");
-		vh.betTitle.setText(String.format("%s %s", context.getString(R.string.quziacc_history_bet_on), betDetailUserBet.getGold().get(0).getTeam_name()));
-		// %d needs getPaid to return an integral type, or format throws; a paid value of 50 shows
-		// as "50 P".
-		vh.betMoney.setText(String.format("%d P", betDetailUserBet.getGold().get(0).getPaid()));
-		// The first gold entry and its status must be present, since neither is checked; win and
-		// lose match ignoring case, and anything else is treated as pending.
-		if (betDetailUserBet.getGold().get(0).getStatusX().equalsIgnoreCase("win")) {
+		BetSummary summary = new BetSummary(betDetailUserBet);
+		vh.betTitle.setText(String.format("%s %s", context.getString(R.string.quziacc_history_bet_on), summary.teams));
+		// The paid amounts of all entries are added up; a total of 50 shows as "50 P".
+		vh.betMoney.setText(String.format("%d P", summary.paid));
+		// The state belongs to the bet as a whole; whatever is neither won nor lost is pending.
+		if (summary.isWon()) {
 
 			vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
 			vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_green_color);
 			vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_win));
 			vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-			vh.betMayGet.setText(String.format(" %d P", betDetailUserBet.getGold().get(0).getResultX()));
+			vh.betMayGet.setText(String.format(" %d P", summary.result));
 
-		} else if (betDetailUserBet.getGold().get(0).getStatusX().equalsIgnoreCase("lose")) {
+		} else if (summary.isLost()) {
 
 			vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
 			vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
 			vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
 			vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
 			// A lost bet repeats the paid amount, while win and pending show the result amount.
-			vh.betMayGet.setText(String.format(" %d P", betDetailUserBet.getGold().get(0).getPaid()));
+			vh.betMayGet.setText(String.format(" %d P", summary.paid));
 
 		} else {
 
@@ -74,11 +77,59 @@
 			vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
 			vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
 			vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-			vh.betMayGet.setText(String.format(" %d P", betDetailUserBet.getGold().get(0).getResultX()));
+			vh.betMayGet.setText(String.format(" %d P", summary.result));
 
 		}
 	}
 
+
+	/**
+	 * What one row shows for a bet, gathered from all entries of its gold list.
+	 */
+	private static class BetSummary {
+		// Each team once, in the order of the entries.
+		final StringBuilder teams = new StringBuilder();
+		long paid;
+		// Covers only the entries that are not lost.
+		long result;
+		private boolean anyWon;
+		private boolean anyPending;
+
+		BetSummary(BetDetailUserBet bet) {
+			Set<String> names = new HashSet<>();
+			int index = 0;
+			// The first entry and the status of every entry must be present, since neither is
+			// checked; win and lose match ignoring case, and anything else is treated as pending.
+			do {
+				String name = bet.getGold().get(index).getTeam_name();
+				if (names.add(name)) {
+					if (teams.length() > 0) {
+						teams.append(", ");
+					}
+					teams.append(name);
+				}
+				paid += bet.getGold().get(index).getPaid();
+				String status = bet.getGold().get(index).getStatusX();
+				if (!status.equalsIgnoreCase("lose")) {
+					result += bet.getGold().get(index).getResultX();
+					if (status.equalsIgnoreCase("win")) {
+						anyWon = true;
+					} else {
+						anyPending = true;
+					}
+				}
+				index++;
+			} while (index < bet.getGold().size());
+		}
+
+		boolean isWon() {
+			return anyWon && !anyPending;
+		}
+
+		boolean isLost() {
+			return !anyWon && !anyPending;
+		}
+	}
 
 	static class VH extends RecyclerView.ViewHolder {
 		@BindView(R.id.item_time)
